Page3 repeats the same plumbing in several places. Checking the watch connection and opening the store page on the watch each start their own worker thread, prepare a Looper and look up the connected node by hand. The status screen sets the same four views in two mirrored branches. The same toast call appears three times. Any change to how the lookup runs, or to how the connected and disconnected states look, must be made twice and kept in step. I want this logic to live in one place each, with texts, colours, visibility and toasts exactly as they are today.

Today two public entry points do almost the same setup before their real work starts. checkConnection creates a new Thread, calls Looper.prepare, calls getConnectedNode and then posts a view update through runOnUiThread. launchPlayStoreOnWear creates its own new Thread, calls Looper.prepare, calls getConnectedNode and then either sends the remote request or shows a toast. The lookup itself is already factored into getConnectedNode. The threading and Looper wrapping around it is not, so the two copies could drift apart. Someone could drop Looper.prepare from one of them and break the toasts in launchPlayStoreOnWear without noticing.

The second piece of duplication is inside checkConnection's UI callback. The if and else branches touch the same four things: connectionTxt's text, its colour, productButton's visibility and warningTxt's visibility. Each branch holds one of two values for each of them. The only real input is whether connectedNode is null. Written as two blocks, that fact is spread over eight statements. The third piece is in launchPlayStoreOnWear, where Toast.makeText(Page3.this, ..., Toast.LENGTH_LONG).show() is spelled out in full three times with only the message changing.

For the threading, I want one private method that takes a callback, starts a fresh worker thread, prepares the Looper there, runs getConnectedNode and hands the result to the callback on that same thread. I will call it findNodeInBackground. Both entry points pass what they want done with the node and stop caring how the lookup is scheduled. The callback needs a type. A java.util.function.Consumer would work on newer API levels, but I am not sure what minimum SDK this app targets. A Consumer type from androidx would lean on a library this class does not import directly. A small private nested interface, NodeCallback, with a single onNode(Node) method, costs four lines and keeps the class self-contained. Because it has one abstract method, both callers can still pass lambdas.

I am keeping Looper.prepare for both paths, even though checkConnection never needs a Looper on its worker thread. Its view work already goes through runOnUiThread. Preparing a Looper on a short-lived thread that checkConnection never uses is harmless. Having one rule for every lookup thread is simpler than a flag that skips it for one caller. The comment inside the helper will say why the Looper is there: launchPlayStoreOnWear shows toasts from that thread. It will also say that view updates still go through runOnUiThread, so nobody mistakes the Looper for a licence to touch views.

I also considered a larger step: move the toasts onto the UI thread and drop Looper.prepare entirely. That changes when and on which thread the toasts are created, which is a behaviour change rather than a refactor. I leave it alone. The worker thread, the blocking request.get() and the toast calls all stay on that thread in the same order as now.

For the status views, a private showConnectionState(boolean connected) sets all four properties with a conditional for each. When connected is true it sets "ACTIVE CONNECTION", Color.rgb(91, 151, 0), productButton VISIBLE and warningTxt INVISIBLE. When it is false it sets "NO CONNECTION WITH YOUR WATCH", Color.RED, productButton INVISIBLE and warningTxt VISIBLE. Those are exactly the values of the current branches. checkConnection then shrinks to a single findNodeInBackground call whose callback posts showConnectionState(connectedNode != null) through runOnUiThread. Having the state in one method also means any later caller that needs to refresh the screen can reuse it rather than copy the branches a third time.

The toasts get a private showLongToast(String message) that wraps Toast.makeText(Page3.this, message, Toast.LENGTH_LONG).show(). I place it right after openAlert, since both are the class's ways of putting a message in front of the user. Using Page3.this inside it keeps the same context the three call sites pass now.

Inside launchPlayStoreOnWear the nesting also gets flatter. Today the whole remote request sits inside if (getConnectedNode() != null), and the "No watch is connected" toast hangs off an else at the bottom. With the node now arriving as a callback argument, I can test connectedNode == null first, show that toast and return from the lambda. The executor, RemoteActivityHelper, request.get(), both result toasts and executor.shutdown() then sit one level shallower. A return inside a lambda only leaves the lambda, which is what I want: nothing else follows on that worker thread. The RemoteActivityHelper is still built with this. Inside a lambda, this still means the Page3 instance, just as it does in the current Thread lambda, so the helper gets the same context.

I checked whether executor.shutdown() should move into a finally block. The existing catch already covers both exceptions that request.get() declares, so shutdown runs on both the accepted and the rejected path. That matches the comment about it resolving "either way". Moving it would only change the unchecked-exception case, and that is outside this change, so it stays where it is.

Three comments need mending. The class header says checkConnection looks up nodes on a worker thread and that launchPlayStoreOnWear repeats the lookup on its own worker thread. After the change, both go through findNodeInBackground, so I rewrite that paragraph to name the shared helper and showConnectionState. The comment in getConnectedNode says Tasks.await must not run on the main thread, "which is why both callers use worker threads". Its only direct caller is now the helper, so the comment should say that. The Looper comment that sat at the top of launchPlayStoreOnWear's thread moves into the helper, where the Looper is now prepared.

Here are two examples. With no nearby node, the current checkConnection runs the else branch, and the new one calls showConnectionState(false). Both end with connectionTxt reading "NO CONNECTION WITH YOUR WATCH" in red, productButton INVISIBLE and warningTxt VISIBLE. With a nearby node and a watch that accepts the intent, the current launchPlayStoreOnWear enters the if, request.get() returns, the "Please check your watch device." toast appears and the executor is shut down. The new version passes the null check, takes the same path and shows the same text through showLongToast. If the watch rejects the request, both versions print the stack trace, toast "The watch could not open the store page" and shut down the executor.

Public names stay the same. checkConnection, launchPlayStoreOnWear(View) and openAlert(String) keep their signatures. MainActivity only starts the activity by class, and the test that calls launchPlayStoreOnWear(null) still compiles, because the View parameter was never read and still is not. Everything new is private.

A test should pin down the two states of the status screen, now that they come from one method. In the connected case it should check connectionTxt's text and colour and that productButton is visible and warningTxt invisible. In the disconnected case it should check the reverse. It should also check that launchPlayStoreOnWear with no nearby node produces the "No watch is connected" toast and never builds a remote request. In a Robolectric-style test the node lookup will probably need to be stubbed so those toasts can be observed deterministically. I still have to check how the existing Page3 test drives that.

@@ -1,9 +1,10 @@
 /*
  * Shows whether a nearby Wear OS watch is connected and, if one is, lets the user open this app's
- * Play Store page on it. onCreate wires the views and starts checkConnection. checkConnection
- * looks up nodes on a worker thread through getConnectedNode, then sets the status text, product
- * button and warning on the UI thread. The product button runs launchPlayStoreOnWear, which
- * repeats the lookup on its own worker thread before sending the remote request.
+ * Play Store page on it. onCreate wires the views and starts checkConnection. Both
+ * checkConnection and launchPlayStoreOnWear hand their work to findNodeInBackground, which runs
+ * getConnectedNode on a fresh worker thread and passes the result on. checkConnection then sets
+ * the status text, product button and warning on the UI thread through showConnectionState; the
+ * product button runs launchPlayStoreOnWear, which sends the remote request if a watch was found.
  */
 package com.normevo.s4urconeusa;
 
@@ -44,6 +45,12 @@
     AlertDialog.Builder builder;
     Button productButton;
     TextView warningTxt, connectionTxt;
+
+    /** Receives the outcome of a node lookup on the worker thread that performed it. */
+    private interface NodeCallback {
+        // node is null when no nearby watch was found.
+        void onNode(Node node);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,11 @@
         alert.show();
     }
 
+    // Shows a long toast from the calling thread, which must have a Looper.
+    private void showLongToast(String message) {
+        Toast.makeText(Page3.this, message, Toast.LENGTH_LONG).show();
+    }
+
 
     // Blocks until the node list is available; the last nearby node wins.
     private Node getConnectedNode() {
@@ -115,8 +127,8 @@
         Task<List<Node>> nodeListTask =
                 Wearable.getNodeClient(this).getConnectedNodes();
         try {
-            // Tasks.await blocks and throws if run on the main thread, which is why both callers
-            // use worker threads.
+            // Tasks.await blocks and throws if run on the main thread, which is why it is only
+            // called from findNodeInBackground's worker thread.
             List<Node> nodes = Tasks.await(nodeListTask);
             for (Node node : nodes) {
                 if (node.isNearby()) {
@@ -131,67 +143,63 @@
     }
 
 
+    // Looks up the connected node on a fresh worker thread and hands it to callback there.
+    private void findNodeInBackground(NodeCallback callback) {
+        new Thread(() -> {
+            // Gives this worker thread a Looper, which Toast.makeText needs on the calling thread;
+            // view updates still have to go through runOnUiThread.
+            Looper.prepare();
+            callback.onNode(getConnectedNode());
+        }).start();
+    }
+
+    // Must run on the UI thread.
+    private void showConnectionState(boolean connected) {
+        connectionTxt.setText(connected ? "ACTIVE CONNECTION" : "NO CONNECTION WITH YOUR WATCH");
+        connectionTxt.setTextColor(connected ? Color.rgb(91, 151, 0) : Color.RED);
+        productButton.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+        warningTxt.setVisibility(connected ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void checkConnection() {
-        new Thread(() -> {
-            // Gives this worker thread a Looper; the view updates themselves go through
-            // runOnUiThread below.
-            Looper.prepare();
-
-            Node connectedNode = getConnectedNode();
-            runOnUiThread(() -> {
-                if (connectedNode != null) {
-                    // a nearby watch is connected
-                    connectionTxt.setText("ACTIVE CONNECTION");
-                    connectionTxt.setTextColor(Color.rgb(91, 151, 0));
-                    productButton.setVisibility(View.VISIBLE);
-                    warningTxt.setVisibility(View.INVISIBLE);
-                } else {
-                    // no connected watch
-                    connectionTxt.setText("NO CONNECTION WITH YOUR WATCH");
-                    connectionTxt.setTextColor(Color.RED);
-                    productButton.setVisibility(View.INVISIBLE);
-                    warningTxt.setVisibility(View.VISIBLE);
-                }
-            });
-        }).start();
+        findNodeInBackground(connectedNode ->
+                // a nearby watch is connected when connectedNode is not null
+                runOnUiThread(() -> showConnectionState(connectedNode != null)));
 
     }
 
     public void launchPlayStoreOnWear(View view) {
 
-        new Thread(() -> {
-            // Toast.makeText needs a Looper on the calling thread, and every path below shows a
-            // toast from this worker thread.
-            Looper.prepare();
+        // Every path below shows a toast from findNodeInBackground's worker thread.
+        findNodeInBackground(connectedNode -> {
             // verify if any connection
-            if (getConnectedNode() != null) {
-                // Runs RemoteActivityHelper's work, and is shut down once the request has resolved
-                // either way.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                RemoteActivityHelper remoteActivityHelper = new RemoteActivityHelper(this, executor);
-                Future<Void> request = remoteActivityHelper.startRemoteActivity(
-                        new Intent(Intent.ACTION_VIEW)
-                                .setData(Uri.parse(
-                                        "market://details?id=" + getPackageName()))
-                                .addCategory(Intent.CATEGORY_BROWSABLE));
-
-                try {
-                    // Blocks this worker thread until the watch accepts or rejects the request; a
-                    // rejection arrives as ExecutionException.
-                    request.get();
-                    // This toast appears once the watch has taken the request, not after the watch
-                    // shows the page.
-                    Toast.makeText(Page3.this, "Please check your watch device.", Toast.LENGTH_LONG).show();
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                    Toast.makeText(Page3.this, "The watch could not open the store page", Toast.LENGTH_LONG).show();
-                }
-                executor.shutdown();
-            } else {
-                Toast.makeText(Page3.this, "No watch is connected", Toast.LENGTH_LONG).show();
-            }
-
-        }).start();
+            if (connectedNode == null) {
+                showLongToast("No watch is connected");
+                return;
+            }
+            // Runs RemoteActivityHelper's work, and is shut down once the request has resolved
+            // either way.
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            RemoteActivityHelper remoteActivityHelper = new RemoteActivityHelper(this, executor);
+            Future<Void> request = remoteActivityHelper.startRemoteActivity(
+                    new Intent(Intent.ACTION_VIEW)
+                            .setData(Uri.parse(
+                                    "market://details?id=" + getPackageName()))
+                            .addCategory(Intent.CATEGORY_BROWSABLE));
+
+            try {
+                // Blocks this worker thread until the watch accepts or rejects the request; a
+                // rejection arrives as ExecutionException.
+                request.get();
+                // This toast appears once the watch has taken the request, not after the watch
+                // shows the page.
+                showLongToast("Please check your watch device.");
+            } catch (ExecutionException | InterruptedException e) {
+                e.printStackTrace();
+                showLongToast("The watch could not open the store page");
+            }
+            executor.shutdown();
+        });
 
     }
 
